The share thumbnail helper documents a 32K limit for thumbnail bytes, but it does nothing to respect that limit. It always encodes once as JPEG at quality 85 and returns whatever size comes out. A large or detailed thumbnail can therefore come back over the limit, and the share SDK then rejects it.

The helper should keep its current signature and its current output for thumbnails that already fit. For larger thumbnails it should make the image smaller until the bytes fit. Only when the image cannot reasonably be shrunk any further may it give up and return its best attempt. The caller's recycle choice must still be honoured.

Today compressBitmap writes the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at a fixed quality of 85. If the caller asked for it, it then recycles the bitmap and returns the stream's bytes. Its own comment says the bytes are for a share thumbnail whose limit is 32K. The inline comment adds that the stream grows to whatever size the encoding needs. So nothing ties the result to the limit. The share screen calls compressBitmap(thumb, true) and puts the result straight into the media message's thumbData. An oversized thumbnail therefore goes to the SDK unchanged, and the SDK refuses it.

The cause is a single pass at a single quality. JPEG size depends on both the quality setting and the pixel count. Fixing only one of them is not enough. Lowering quality helps up to a point, after which the image looks bad and the savings flatten out. A very large bitmap needs fewer pixels, whatever the quality.

I plan a two-level search. The inner level encodes at 85 first, exactly as today. While the result is over the limit, it lowers quality in fixed steps down to a floor. The outer level takes the smallest result of that inner pass. If that result is still too large, it scales the bitmap to three quarters of its width and height with Bitmap.createScaledBitmap and runs the inner pass again. This repeats until the bytes fit or the next scale would push a side below a minimum. At that point the last encoding is returned as the best available. The limit is 32 * 1024 bytes, and the quality steps are 85, 70, 55 and 40, because a step of 15 from 85 stops at a floor of 40. The minimum side is 32 pixels. These values live in private constants next to PREFS_NAME so that the loop does not carry bare numbers.

The first encoding at 85 is the same call the method makes today, on the same bitmap. So any thumbnail that already fits produces byte for byte the same output. That matters for the one existing caller: a share that works today keeps sending the same thumbnail. The method name, parameters and return type stay as they are, so compressBitmap(thumb, true) still compiles. It gets a different result only when the old result was over the limit.

One alternative the code suggests is to just lower the fixed 85 to something like 60. That would make every thumbnail worse, including the ones that fit today, and would still not guarantee the limit for large inputs. Another is to always scale to a fixed small size before encoding. That also changes every thumbnail and throws away detail the SDK would have accepted. The stepwise search only pays its extra cost when the first encoding is too big, which should be the uncommon case for a thumbnail.

Memory handling needs care, because this runs on a device with a recycled-bitmap contract. The caller's bitmap must never be recycled inside the search. Only compressBitmap itself may recycle it, and only when recycle is true. It does this after all encoding is done, keeping the existing rule that a recycled bitmap can no longer be encoded. The scaled intermediates belong to the helper. Each one is recycled as soon as the next smaller one exists. A finally block recycles whichever intermediate is current when the loop returns. In every case the check is that the bitmap is not the caller's own instance.

A subtle point with createScaledBitmap is that it may hand back the same instance when the size does not change. That would break the identity check above. The guard rules this out. A scale step happens only when both new sides are at least 32 pixels, which means each old side was at least 43 pixels. At that size, width * 3 / 4 is strictly smaller than width, so the call always produces a new, smaller bitmap.

Consider a 400 by 300 bitmap whose encoding at 85 comes to, say, 40,000 bytes. Today the method returns those 40,000 bytes, which is over 32768. Under the new lines, the inner pass tries 70, then 55, then 40, stopping as soon as one fits. If 40 is still too big, the bitmap is scaled to 300 by 225, and the quality ladder runs again from 85. If that fails too, the next size is 225 by 168, because integer arithmetic drops the fraction of 168.75. The loop ends with the first result at or under 32768 bytes.

Now consider a 40 by 40 bitmap that somehow still exceeds the limit at quality 40. The next size would be 30 by 30, below the 32-pixel minimum, so no scaling happens and the quality-40 bytes are returned. This is the one case where the result can exceed the limit, and I will say so in the method comment rather than claim a guarantee the code does not give. In practice a bitmap that small cannot realistically encode to 32K, so the fallback exists to make the loop end, not because it is expected to be hit.

The loop ends in all cases. Each scale step strictly reduces both sides, and the minimum-side check stops it. The inner quality loop is bounded by the floor. The worst case for a large bitmap is a handful of scale steps, each with at most four encodings. That is acceptable for a one-off share action, although it does run on whatever thread the share screen uses today. I keep the encode step in a small private helper that builds its own stream, since it is now called from several points.

Some comments have to change with the code. The file header currently says only that the bitmap helper does not touch the preferences. It should also say that the helper re-encodes and shrinks a thumbnail to fit the size limit. The method's comment names the 32K limit, so it has to describe the new behaviour: first 85, then lower quality, then smaller size, then best effort. The inline remark that the stream grows to whatever size the encoding needs is no longer true of the public method, so it goes away. The remark about compressing before recycling stays, because that ordering still holds.

A test should pin down several cases. A small, plain bitmap must give exactly the bytes of a single quality-85 JPEG encoding. A large, noisy bitmap, such as random pixels at several hundred pixels square, must give at most 32768 bytes. With recycle false, the caller's bitmap must still be usable afterwards, and with recycle true it must be recycled. A bitmap just under the minimum side should return without throwing, even if it is over the limit. Checking that intermediates are recycled is harder to observe directly. The other cases at least guard the contract the caller depends on.

@@ -2,7 +2,8 @@
  * Wraps one private preferences file with string and int reads, writes and removals, plus a set of
  * address names that all reach the single bracelet address key. Every write uses commit, so the
  * value is stored when the call returns, and reads fall back to a fixed default when the key is
- * missing. The bitmap helper at the end does not touch the preferences.
+ * missing. The bitmap helper at the end does not touch the preferences; it re-encodes and, when
+ * needed, shrinks a share thumbnail until it fits the size limit.
  */
 package com.melvetro.gohealth.utils;
 
@@ -21,6 +22,16 @@
  */
 public final class PrefUtils {
     private static final String PREFS_NAME = "gohealth";
+
+    /** 微信分享缩略图的字节上限（32K） */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** 缩略图首次编码的 JPEG 质量 */
+    private static final int THUMB_START_QUALITY = 85;
+    /** 超出上限时每次降低的质量，以及质量的下限 */
+    private static final int THUMB_QUALITY_STEP = 15;
+    private static final int THUMB_MIN_QUALITY = 40;
+    /** 缩小尺寸时任一边长不低于此值 */
+    private static final int THUMB_MIN_SIDE = 32;
 
     private PrefUtils() {
     }
@@ -109,17 +120,63 @@
         setValue(context, address);
     }
 
-    /** 微信分享的缩略图：JPEG 编码后的字节（微信限 32K 以内） */
+    /**
+     * 微信分享的缩略图：JPEG 编码后的字节，尽量不超过 32K（微信的上限）。
+     * 先按质量 85 编码，未超出则与原样一致；超出时逐步降低质量，降到下限仍超出则把尺寸缩小为
+     * 3/4 后再从 85 开始试，直到不超出。若再缩小会使边长低于下限，则返回最后一次的结果（可能仍超出）。
+     */
     public static byte[] compressBitmap(Bitmap bitmap, boolean recycle) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality is fixed at 85, and the stream grows to whatever size the encoding needs.
         // compress runs before recycle because a recycled bitmap can no longer be encoded.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        byte[] data = fitJpeg(bitmap, THUMB_MAX_BYTES);
         if (recycle) {
             // Only done when the caller asks; after this the bitmap must not be drawn or
             // compressed again.
             bitmap.recycle();
         }
+        return data;
+    }
+
+    private static byte[] fitJpeg(Bitmap bitmap, int maxBytes) {
+        // The caller's bitmap is never recycled here; only the scaled copies made below are.
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                byte[] data = encodeWithin(current, maxBytes);
+                if (data.length <= maxBytes) {
+                    return data;
+                }
+                int width = current.getWidth() * 3 / 4;
+                int height = current.getHeight() * 3 / 4;
+                if (width < THUMB_MIN_SIDE || height < THUMB_MIN_SIDE) {
+                    // Cannot shrink further; the last attempt is the best available.
+                    return data;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    private static byte[] encodeWithin(Bitmap bitmap, int maxBytes) {
+        int quality = THUMB_START_QUALITY;
+        byte[] data = encodeJpeg(bitmap, quality);
+        while (data.length > maxBytes && quality - THUMB_QUALITY_STEP >= THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            data = encodeJpeg(bitmap, quality);
+        }
+        return data;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 }
